The rules for a failed MTAigc response are inline conditions inside `onAigcComplete`: which codes count as a broken poll, which code and message the collector receives, and which failure type the monitor logs. They can only be checked by driving a live session, the foreground tracker, analytics and a channel together. The same method also repeats its send-and-close and log-once steps, and its re-query request duplicates the one in `cancelTask`. Please restructure this so the failure rules can be tested on their own and each repeated step exists once. Events, codes, messages, analytics and cancellation must stay as they are.

`onAigcComplete` currently does two jobs for a failed response. It interprets the error, and it acts on that interpretation by waiting for the foreground, submitting a query, logging analytics and closing the channel. The interpretation depends only on `errorCode`, `extCode`, `serverMsg` and `errorMsg`. Because it is written inline in a private suspend extension on `ProducerScope`, though, no test can reach it without supplying everything the second job needs.

The rules themselves are easy to get wrong. Codes -6 and -7 both set `isPollFailed`, but the monitor treats them differently: -7 is always "issues", while -6 is "issues" only when `extCode` is not 0. Code -5 follows the same `extCode` condition as -6 but is not a poll failure. Code -100 is always "issues". Anyone who adds a code has to edit two conditions that sit far apart in the method, and nothing ties them together.

I therefore want a small value that holds the three facts read from the response, namely the error code, the raw extended code and the message, and derives the rest from them. I call it `AigcFailure`, with `isPollFailed`, `reportedCode` and `monitorType` as computed properties. A separate function, `readFailure`, builds it from an `MtAigcResponse`. The derived rules can then be tested by constructing `AigcFailure(-6, 42, "x")` directly, without any library response object.

I considered going further and modelling the whole response as a sealed outcome, with one case for a result URL, one for a missing URL and one for a failure. That would force the success block into a `when` and reindent all of it, although its only decision is whether `resolveResultUrl` finds something. That function is already separate and testable. The untested logic is on the failure side, so I keep the `if (response.isSuccess)` shape and replace only what is tangled.

The foreground check deliberately stays out of `AigcFailure`. `isPollFailed` says what the response means, whereas the decision to re-query also depends on having a task id and on the app being in the background at that moment. `onAigcComplete` still combines the three in the same order, so `AppForegroundTracker.isForegroundNow()` is asked only for a poll failure with a non-blank task id, as it is today. A value that captured the foreground state would also go stale while `awaitForeground()` suspends.

Take `errorCode` -5, `extCode` 1234 and no server or local message. Today `extCode.takeIf { it != 0 }` gives 1234, so `code` is 1234, `msg` is "MTAigc failed" and the failure type is "issues". With the new value, `reportedCode` is 1234, `message` is "MTAigc failed" and `monitorType` is "issues". The collector receives an `EnhanceException` with the same message and code, and the monitor still logs the raw 1234.

Now take `errorCode` -6 with `extCode` 0 and a task id. In the background, the present code waits for the foreground and submits a query, leaving the channel open. In the foreground, it emits code -6 and logs the type "network" with a raw extended code of 0. Under the new code `isPollFailed` is true, `reportedCode` is -6 and `monitorType` is "network", so both branches end the same way. This is why `AigcFailure` has to keep the raw `extCode`: the monitor logs 0, even though 0 means that there is no extended code.

A response that is neither successful nor carries an `error` currently fails on `response.error!!`, and the surrounding `catch` turns that into an `Error` event. I keep the `!!` inside `readFailure` and call it within the same `try`, so the outcome does not change. Replacing it with a default failure would alter what the collector sees, and that is outside this task.

The send-and-close pair appears four times in the method: for the empty URL, for the output, for the provider failure and in the `catch`. Each copy names a temporary `task`, `task2` or `task3` and then calls `trySend` and `close`. A private `finishWith` extension on `ProducerScope<CloudTaskEvent>` states the rule once: a terminal event is sent and the channel is closed behind it. `DownloadStart` is not terminal and keeps its plain `trySend`, and the re-query path must not use `finishWith`, because the new task's response still needs the channel.

The log-once guard appears twice, once for the completed event and once for the fail event. Both copies test `monitor` and `monitorTerminated.element`, set the flag and then dereference `cloudFunctionMonitor`. `reportMonitorOnce` takes these three values and a lambda that does the actual logging. I pass a lambda rather than an event object because the two events use different logger classes, `ContextEventLoggerAlt` and `ErrorEventLogger`, and I do not want to guess at a common type. Making the function `inline` keeps the call as cheap as the present `if`.

The order inside that guard matters. The flag is set before anything is logged, so a repeated callback cannot log again even if logging throws, and the helper does the same. One detail shifts: the non-null assertion on the monitor context now runs before `getAnalytics()` is called instead of after it. With a null context the result is still an NPE that reaches the `catch`, so the collector cannot tell the difference.

The re-query path and `cancelTask` each build a request with an empty resource array, the token type and the task id as `traceId`, and then add the headers. If one copy changed and the other did not, cancelling and re-querying could address the same task differently. I move this into one private `buildQueryRequest` in the companion, because `cancelTask` lives there and has no gateway instance. It takes the task id and the token type, which are the only inputs that vary. Importing `MtAigcRequest` and `AigcResource` keeps its signature readable.

Nothing changes for callers. `VideoEnhanceApi` calls `cancelTask` with a task id, an enhance type and an optional token type, and that signature stays, as does the order of its steps around the query request. The parameters of `onAigcComplete` stay too, so whatever calls it needs no adjustment. `AigcFailure` and `readFailure` are internal, so they add nothing to the public surface of the class.

Tests should pin down the table of codes: -6 and -7 are poll failures, while -5 and -100 are not. `monitorType` should be checked for -100 and -7 with `extCode` 0, for -6 and -5 with both 0 and a non-zero value, and for some unrelated code such as -1, which gives "network" in either case. `reportedCode` needs one case with 0 and one with a non-zero extended code. If `MtAigcResponse` can be constructed in a test, which I still have to check, `readFailure` should also be covered for the order of server message, local message and fallback text.

@@ -20,7 +20,9 @@
 import com.lormeren.video.data.datasource.api.enhance.core.EnhanceException
 import com.lormeren.video.data.datasource.api.enhance.repair.AiRepairClient.AiRepairParams
 import com.lormeren.video.utils.AppForegroundTracker
+import com.renvozo.library.mtaigc.MtAigcRequest
 import com.renvozo.library.mtaigc.MtAigcResponse
+import com.renvozo.library.mtaigc.resource.AigcResource
 import com.renvozo.library.mtaigc.aigc.AigcRequestHelper
 import com.renvozo.library.mtaigc.MtAigcSession
 import com.nordadex.konnect.logger.Logger
@@ -51,6 +53,15 @@
     constructor() : this(HttpClientHolder.getClient(), LoggerProvider.getLogger())
 
     companion object {
+        // Builds the request that refers to an already submitted task. It carries no resources and
+        // blank strings; the task id is the only thing that identifies the task. Cancelling and
+        // re-querying share it, so both address a task in the same way.
+        private fun buildQueryRequest(taskId: String, tokenType: String): MtAigcRequest =
+            MtAigcRequest(emptyArray<AigcResource>(), tokenType, "", "", "").apply {
+                traceId = taskId
+                addPixHeaders(this)
+            }
+
         // Cancels a remote task by id without needing a live session, so it can be called from
         // anywhere, including after the flow that started the task is gone.
         suspend fun cancelTask(
@@ -71,15 +82,7 @@
                         isVideo = true,
                         isTest = false
                     )
-                    // A query request carries no resources and blank strings; the task id is the
-                    // only thing that identifies the task.
-                    fun buildQueryRequest(): com.renvozo.library.mtaigc.MtAigcRequest = com.renvozo.library.mtaigc.MtAigcRequest(
-                        emptyArray<com.renvozo.library.mtaigc.resource.AigcResource>(), tokenType, "", "", ""
-                    ).apply {
-                        traceId = taskId
-                        addPixHeaders(this)
-                    }
-                    val queryRequest = buildQueryRequest()
+                    val queryRequest = buildQueryRequest(taskId, tokenType)
                     // Only the first token item is used. If the provider returns none, the let
                     // below is skipped and nothing is cancelled.
                     val tokenItem = com.renvozo.library.mtaigc.token.TokenProvider.getToken(routeProbe, queryRequest).tokenItems.firstOrNull()
@@ -109,6 +112,49 @@
         response.rawResult?.result?.urls?.firstOrNull { !it.isNullOrBlank() }?.let { return it }
         response.resultMediaInfoList?.firstOrNull()?.mediaData?.takeIf { it.isNotBlank() }?.let { return it }
         return null
+    }
+
+    /**
+     * What a failed response means for the task, read from the response alone. It knows nothing of
+     * the foreground state, the monitor flag or the channel; onAigcComplete combines it with those.
+     */
+    internal data class AigcFailure(
+        val errorCode: Int,
+        // The raw extended code, where 0 means there is no extended code.
+        val extCode: Int,
+        val message: String,
+    ) {
+        // Only error codes -6 and -7 may take the background re-query path; every other code fails
+        // immediately.
+        val isPollFailed: Boolean
+            get() = errorCode == -6 || errorCode == -7
+
+        // The code the collector receives: the extended code when present. For example,
+        // errorCode=-5, extCode=0 gives -5, while errorCode=-5, extCode=1234 gives 1234.
+        val reportedCode: Int
+            get() = if (extCode != 0) extCode else errorCode
+
+        // The failure type of the monitor event. Example: errorCode -6 with extCode 0 gives
+        // "network", while -6 with extCode 42 gives "issues".
+        val monitorType: String
+            get() = if (
+                errorCode == -100 || errorCode == -7 ||
+                ((errorCode == -6 || errorCode == -5) && extCode != 0)
+            ) "issues" else "network"
+    }
+
+    /**
+     * Reads the failure out of a response where isSuccess is false. Such a response must carry
+     * error. Otherwise this throws an NPE, which onAigcComplete reports as an Error event.
+     */
+    internal fun readFailure(response: MtAigcResponse): AigcFailure {
+        val err = response.error!!
+        return AigcFailure(
+            errorCode = err.errorCode,
+            extCode = err.extCode,
+            // A server message wins over the local message, which wins over the fixed fallback.
+            message = err.serverMsg ?: err.errorMsg ?: "MTAigc failed"
+        )
     }
 
     /**
@@ -176,8 +222,31 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Handles one MTAigc response. Each terminal path sends exactly one event with trySend and
-     * then closes the channel. Only the background re-query path returns with the channel still
+     * Sends the terminal event of the flow and closes the channel behind it.
+     */
+    private fun ProducerScope<CloudTaskEvent>.finishWith(event: CloudTaskEvent) {
+        trySend(event)
+        close()
+    }
+
+    /**
+     * Runs report unless monitoring is off or this task has already been reported. The flag is set
+     * before report runs, so a repeated callback cannot report a second time.
+     */
+    private inline fun reportMonitorOnce(
+        monitor: Boolean,
+        monitorTerminated: Ref.BooleanRef,
+        cloudFunctionMonitor: CloudFunctionMonitorContext?,
+        report: (CloudFunctionMonitorContext) -> Unit,
+    ) {
+        if (!monitor || monitorTerminated.element) return
+        monitorTerminated.element = true
+        report(cloudFunctionMonitor!!)
+    }
+
+    /**
+     * Handles one MTAigc response. Each terminal path ends in finishWith, which sends the last
+     * event and closes the channel. Only the background re-query path returns with the channel still
      * open. monitorTerminated is shared across calls, so a re-query cannot log a second monitor
      * event. When monitor is true, cloudFunctionMonitor must be non-null.
      */
@@ -196,13 +265,10 @@
         val loggable = Logger.Loggable.ALWAYS
         try {
             if (response.isSuccess) {
-                // Marks the monitor as done before logging, so a repeated callback skips this
-                // block.
-                if (monitor && !monitorTerminated.element) {
-                    monitorTerminated.element = true
+                reportMonitorOnce(monitor, monitorTerminated, cloudFunctionMonitor) { monitorContext ->
                     getAnalytics().logEvent(
                         "sp_cloudfunction_monitor_completed",
-                        ContextEventLoggerAlt(cloudFunctionMonitor!!)
+                        ContextEventLoggerAlt(monitorContext)
                     )
                 }
                 val urlStr = resolveResultUrl(response)
@@ -210,9 +276,7 @@
                 // Output.
                 if (urlStr.isNullOrBlank()) {
                     logger.error("AIGC_ENHANCE", loggable) { "MTAigc success but no result url: raw=${response.rawResult}" }
-                    val task2 = CloudTaskEvent.Error(IllegalStateException("MTAigc: empty result url"))
-                    trySend(task2)
-                    close()
+                    finishWith(CloudTaskEvent.Error(IllegalStateException("MTAigc: empty result url")))
                     return
                 }
                 logger.debug("AIGC_ENHANCE", loggable) { "Gateway emit DownloadStart url=${urlStr.take(80)}..." }
@@ -221,32 +285,19 @@
                 // Error.
                 val bytes = downloader.downloadWithRetry(urlStr, cacheDir, "Gateway")
                 logger.debug("AIGC_ENHANCE", loggable) { "Gateway emit Success bytes=${bytes.size}" }
-                val task = CloudTaskEvent.Output(bytes, null, null)
-                trySend(task)
-                close()
+                finishWith(CloudTaskEvent.Output(bytes, null, null))
                 return
             }
 
-            // A response where isSuccess is false must carry error. Otherwise the NPE is reported as an
-            // Error event.
-            val err = response.error!!
-            val taskId = activeTaskId
-            // Only error codes -6 and -7 take the background re-query path; every other code fails
-            // immediately.
-            val isPollFailed = err.errorCode == -6 || err.errorCode == -7
+            val failure = readFailure(response)
 
             // 后台轮询失败时，等待回到前台后用任务 ID 重新查询。
-            if (isPollFailed && !taskId.isNullOrBlank() && !AppForegroundTracker.isForegroundNow()) {
-                logger.debug("AIGC_ENHANCE", loggable) { "Gateway poll failed in background code=${err.errorCode}, await foreground taskId=$taskId" }
+            if (failure.isPollFailed && !activeTaskId.isNullOrBlank() && !AppForegroundTracker.isForegroundNow()) {
+                logger.debug("AIGC_ENHANCE", loggable) { "Gateway poll failed in background code=${failure.errorCode}, await foreground taskId=$activeTaskId" }
                 // Suspends until the app is in the foreground. The channel stays open meanwhile,
                 // so the collector sees no event.
                 AppForegroundTracker.awaitForeground()
-                val queryRequest = com.renvozo.library.mtaigc.MtAigcRequest(
-                    emptyArray<com.renvozo.library.mtaigc.resource.AigcResource>(), tokenType, "", "", ""
-                ).apply {
-                    traceId = taskId
-                    addPixHeaders(this)
-                }
+                val queryRequest = buildQueryRequest(activeTaskId, tokenType)
                 // The new task replaces the active one through setActiveTask, and it is submitted
                 // with selfCallback. Its response later re-enters this method, where it can emit
                 // and close.
@@ -254,40 +305,22 @@
                 return
             }
 
-            // An extCode of 0 means there is no extended code. For example, errorCode=-5, extCode=0
-            // gives code -5, while errorCode=-5, extCode=1234 gives 1234.
-            val extCode = err.extCode.takeIf { it != 0 }
-            val code = extCode ?: err.errorCode
-            // A server message wins over the local message, which wins over the fixed fallback.
-            val msg = err.serverMsg ?: err.errorMsg ?: "MTAigc failed"
-            logger.debug("AIGC_ENHANCE", loggable) { "Gateway emit Failure code=$code msg=$msg" }
-            if (monitor && !monitorTerminated.element) {
-                monitorTerminated.element = true
-                val errorCode = err.errorCode
-                // Example: errorCode -6 with extCode 0 gives "network", while -6 with extCode 42
-                // gives "issues". The raw extCode, including 0, is logged.
-                val failureType = if (
-                    errorCode == -100 || errorCode == -7 ||
-                    ((errorCode == -6 || errorCode == -5) && err.extCode != 0)
-                ) "issues" else "network"
+            logger.debug("AIGC_ENHANCE", loggable) { "Gateway emit Failure code=${failure.reportedCode} msg=${failure.message}" }
+            reportMonitorOnce(monitor, monitorTerminated, cloudFunctionMonitor) { monitorContext ->
+                // The raw extCode, including 0, is logged.
                 getAnalytics().logEvent(
                     "sp_cloudfunction_monitor_fail",
-                    ErrorEventLogger(cloudFunctionMonitor!!, failureType, err.extCode)
+                    ErrorEventLogger(monitorContext, failure.monitorType, failure.extCode)
                 )
             }
-            // The emitted code is the extended code when present, as computed above.
-            val task3 = CloudTaskEvent.Error(EnhanceException(msg, code))
-            trySend(task3)
-            close()
+            finishWith(CloudTaskEvent.Error(EnhanceException(failure.message, failure.reportedCode)))
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation of the flow is not turned into an Error
             // event. Any other exception, including one from the download, becomes an Error event
             // and closes the channel.
             if (e is CancellationException) throw e
             logger.debug("AIGC_ENHANCE", loggable) { "Gateway emit Failure ex=${e.message}" }
-            val task3 = CloudTaskEvent.Error(e)
-            trySend(task3)
-            close()
+            finishWith(CloudTaskEvent.Error(e))
         }
     }
 }
